The TinyLog tests cover one failing script with the IDE on, and one direction of the level filter: raising it. Several promised behaviours have no test. Nothing should be queued for the IDE when it is off. A script that runs cleanly should queue nothing. Several failures should be reported one after another, each as its own pair. Lowering the level again, or running at V, should let debug lines back through. A regression in any of these would go unnoticed today. I want these cases pinned down alongside the existing ones, and the existing checks kept as strict as they are.

Today the class has two tests. The first turns DEBUG_WITH_IDE on, runs notThere(n) and expects exactly two entries in Tiny.debugLogs. Each entry must be a debug command of priority 3 with a Base64 message. The first decodes to a stack trace starting with "java.lang.Exception: js:notThere(n)", and the second mentions notThere. The second test sets TinyLog.LEVEL to I and checks that console.log is dropped while console.print survives. It then sets the level to E and checks that a further print is dropped, both in the console and in the IDE queue.

That leaves gaps. The queue is only ever inspected with the IDE switched on, so nothing shows that turning it off keeps the queue empty. That is the setting restore puts back after every test, and probably the normal setting. No test runs a script that succeeds, so an implementation that queued something for every script would still pass. The failure report is checked for one script only. It is not shown that a second failure yields a second pair, or that the pairs stay in the order the scripts ran. The level is only ever raised, so a filter that stuck at its highest value, or never let debug lines through, would also pass.

I keep the existing tests as they are and add cases next to them, without loosening any assertion. The envelope check in the first test is a long startsWith/endsWith condition. A second failure test needs the same check, so I move it into a small helper, assertDebugCommand. It keeps exactly the same strings: the "{\"command\":\"debug\", \"msg\":\"" prefix and the "\", \"priority\":\"3\", \"base64\":\"true\"}" suffix. The first test's loop calls the helper and is exactly as strict as before, since the message passed to assertTrue is still the command itself.

For several failures, the new test runs notThere(n) and then alsoMissing(n) with the IDE on. By the first test's own rule of two commands per failure, it expects four entries, all in the debug envelope. Entry 0 must decode to a trace starting with "java.lang.Exception: js:notThere(n)", and entry 2 to one starting with "java.lang.Exception: js:alsoMissing(n)". Entry 3 must contain alsoMissing. Checking entries 0 and 2 by their script text is what pins the order. If the second failure replaced the first, or came ahead of it, one of those prefixes would not match. I reuse decoded as it stands; it already cuts the Base64 text between the msg field and the priority field.

For the IDE switched off, I set DEBUG_WITH_IDE to false explicitly rather than relying on restore's reset, so the test reads on its own. I run the same failing script plus a console.print, and expect Tiny.debugLogs to stay empty. I also assert that the print still reaches the Console tag as "[info line]". Console output to the log is probably independent of the IDE flag. If it ever became tied to the flag, that change should show up as a failing test rather than slip by.

For a clean script, the test sets the IDE on and runs n = n + 1 against the page's own n. It expects an empty queue and an empty console, so console() gives "[]". This separates reporting failures from reporting every evaluation.

The level test gets a third stage. At this point the console holds "[info line]" and the queue holds one entry. Setting LEVEL back to V and running console.log('debug again'); console.print('info again') should append both lines. Console output then reads "[info line, debug again, info again]" and the queue grows to 3, one command per kept console line. That count matches what the existing stage at level I already shows: one kept print line, one queued entry.

A separate test covers level V from the start. It sets LEVEL to V explicitly, turns the IDE on, and runs the same log-then-print script as the existing test. Under the existing filter at I the console gives "[info line]" with one queued entry. At V the same script gives "[debug line, info line]" with two. Putting the two results side by side shows it is the level, and nothing else, that drops the debug line.

The edge cases are mostly about state that outlives a test. All three statics are reset in restore, and setUp clears ShadowLog and the queue after the page load. Every new test therefore starts from an empty console and queue. Each one sets the flags it depends on instead of assuming the previous test's leftovers. The ordering check in the multi-failure test depends on Tiny.debugLogs being a list that keeps insertion order. The existing test already indexes it with get(0) and get(1), so that is safe to rely on.

I deliberately leave out an assertion about the priority of console lines in the queue, and about failures reported while LEVEL is above V. The lines here only fix priority 3 for failure reports. How the console commands are encoded, or how priority 3 compares to the TinyLog constants, is not something I should guess in a test.

Nothing outside the class changes. The helper is private, and the existing test names and helpers stay as they are. The class comment still describes the file correctly, as it covers the level filter and the IDE queue.

@@ -59,6 +59,22 @@
         return lines;
     }
 
+    /**
+     * Checks the envelope every script failure is queued in: a debug command of priority 3 whose
+     * message is Base64.
+     */
+    private static void assertDebugCommand(String command) {
+        assertTrue(command, command.startsWith("{\"command\":\"debug\", \"msg\":\"") && command.endsWith("\", \"priority\":\"3\", \"base64\":\"true\"}"));
+    }
+
+    @Test
+    public void queuesNothingForAScriptThatRuns() {
+        TinyConfig.DEBUG_WITH_IDE = true;
+        t.script("n = n + 1");
+        assertEquals(0, Tiny.debugLogs.size());
+        assertEquals("[]", console().toString());
+    }
+
     @Test
     public void reportsAFailingScriptToTheIde() {
         TinyConfig.DEBUG_WITH_IDE = true;
@@ -67,7 +83,7 @@
         // the script text and then the error, each a Base64 stack trace in a debug command of priority 3
         assertEquals(2, Tiny.debugLogs.size());
         for (String command : Tiny.debugLogs) {
-            assertTrue(command, command.startsWith("{\"command\":\"debug\", \"msg\":\"") && command.endsWith("\", \"priority\":\"3\", \"base64\":\"true\"}"));
+            assertDebugCommand(command);
         }
         String first = decoded(Tiny.debugLogs.get(0));
         assertTrue(first, first.startsWith("java.lang.Exception: js:notThere(n)"));
@@ -80,6 +96,35 @@
         // the priority field.
         String msg = command.substring(command.indexOf("\"msg\":\"") + 7, command.indexOf("\", \"priority\""));
         return new String(java.util.Base64.getDecoder().decode(msg), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void reportsEachFailingScriptInTheOrderItRan() {
+        TinyConfig.DEBUG_WITH_IDE = true;
+        t.script("notThere(n)");
+        t.script("alsoMissing(n)");
+        // two commands per failure, and the first failure's pair comes first
+        assertEquals(4, Tiny.debugLogs.size());
+        for (String command : Tiny.debugLogs) {
+            assertDebugCommand(command);
+        }
+        String first = decoded(Tiny.debugLogs.get(0));
+        assertTrue(first, first.startsWith("java.lang.Exception: js:notThere(n)"));
+        String third = decoded(Tiny.debugLogs.get(2));
+        assertTrue(third, third.startsWith("java.lang.Exception: js:alsoMissing(n)"));
+        String fourth = decoded(Tiny.debugLogs.get(3));
+        assertTrue(fourth, fourth.contains("alsoMissing"));
+    }
+
+    @Test
+    public void queuesNothingForTheIdeWhenItIsOff() {
+        // Set here as well as in restore, so the test does not rest on another test's cleanup.
+        TinyConfig.DEBUG_WITH_IDE = false;
+        t.script("notThere(n)");
+        t.script("console.print('info line')");
+        assertEquals(0, Tiny.debugLogs.size());
+        // the console itself does not depend on the IDE
+        assertEquals("[info line]", console().toString());
     }
 
     @Test
@@ -96,5 +141,20 @@
         assertEquals("[info line]", console().toString());
         // below the level nothing reaches the IDE either
         assertEquals(1, Tiny.debugLogs.size());
+
+        TinyLog.LEVEL = TinyLog.V;
+        // Lowering it again lets both kinds through, after what was already kept.
+        t.script("console.log('debug again'); console.print('info again')");
+        assertEquals("[info line, debug again, info again]", console().toString());
+        assertEquals(3, Tiny.debugLogs.size());
+    }
+
+    @Test
+    public void keepsEverythingAtLevelV() {
+        TinyConfig.DEBUG_WITH_IDE = true;
+        TinyLog.LEVEL = TinyLog.V;
+        t.script("console.log('debug line'); console.print('info line')");
+        assertEquals("[debug line, info line]", console().toString());
+        assertEquals(2, Tiny.debugLogs.size());
     }
 }
